In the shopping cart, tapping minus on a row whose amount is already 1 sends an amount of "0" to the server, because a decrease has no lower bound. A cart line with zero items makes no sense, and a user who taps minus there most likely wants the item gone.

When a decrease would take a row below 1, ask whether to remove that item. Agreeing deletes just that row, ticked or not, through the same request as the existing delete action. Declining leaves its amount alone and sends nothing. All other amount changes, and the existing delete paths, should work as they do now.

The gap is in onCountModify. It takes the row at the tapped position, parses its amount and passes the stepped value to mPresenter.modifyCarNum2. The comment there admits that no lower bound is applied, so "1" decreased sends "0". Nothing in that listener separates an ordinary step down from the one that empties the line, although to the person holding the phone these are quite different actions.

Two examples make the difference concrete. A row with "3" and a decrease parses to 3 and sends "2" today, and it still does, because 3 is not at or below 1. A row with "1" and a decrease sends "0" today. With the new check, count is 1 and increase is false, so the method calls confirmRemoveRow and returns before it reaches modifyCarNum2. If the user agrees and the row's id is "a", the body sent to deleteShop is {"ids":["a"]}.

The simplest alternative is to clamp at 1 and ignore the tap. That stops the zero, but it leaves a button that silently does nothing, and the user still has to find the edit bar, tick the row and delete it. Deleting at once without asking is worse, since one tap too many on minus would drop an item. A question in between fits what the tap most likely means and is cheap to decline.

I put the test before the step rather than after it and compare count <= 1, not count == 1. A stored amount of "0" could exist already, given that the present code is willing to send one. Decreasing such a row sends "-1" today, and it should lead to the same question. Increases never enter the branch, so a row stuck at "0" can still be raised to "1". A non-numeric amount still makes parseInt throw, exactly as before, because the parse comes first.

For the question I use XConfirm with a message and an overridden onClickOK, shown through showDialog. Calling super.onClickOK first matters, as the base method probably closes the dialog. Declining needs no code of mine: no amount has been sent and the row object has not been touched, so its amount stays at the old value. I should still check by hand that the adapter does not draw the lower number by itself before the listener answers.

The dialog holds on to the ShopCarInfo object rather than the position. A position could point at a different row if the list were reloaded while the question is open, and deleting the wrong item is the one mistake this feature must not make. The id read from the captured object always names the row the user tapped. The row does not have to be ticked, which is why the removal cannot simply go through selectedMap.

That leads to the delete request. The same steps stand twice at present, once in the deleteTv click handler and once in onActivityResult for request code 1000 with result 200: build a JsonArray from selectedMap.keySet(), put it under "ids", and hand the string to mPresenter.deleteShop. A third copy for a single id would be hard to defend, so I gather them into deleteRows, which takes a collection of ids. The two existing places pass selectedMap.keySet(), and the new one passes Collections.singletonList with the row's id. This needs imports for Collection and Collections.

The body must stay byte for byte what it is now for the existing paths. Iterating the key set in deleteRows gives the ids in the same order as the loops it replaces, so ticking "a" and then "b" still produces {"ids":["a","b"]}. Both callers keep their own selectedMap.size() > 0 check, so an empty list is never sent, and the delete button still shows its message when nothing is ticked. All of this is private to the activity. GoodDetailActivity only starts the screen with a plain Intent, so it is unaffected.

After a successful removal the answer arrives through onDeleteSuccess, the same callback the delete button relies on to have the list reloaded, so I add no local removal from cartList. Taking the row out early would also show it as gone when the request fails. One consequence to be aware of is that the reload probably drops the ticks on other rows too, just as it does after the delete button. I accept that here, because keeping ticks across reloads is a separate question.

A test should pin down the boundary with a mocked presenter. Decreasing from "2" calls modifyCarNum2 with "1" and opens no dialog, while decreasing from "1" makes no presenter call until the user agrees, and then exactly one deleteShop call carrying only that row's id, even if other rows are ticked. Declining should leave the presenter untouched. A further case should compare the body from the delete button with two ticked rows against the expected string, to guard the shared request.

@@ -49,6 +49,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,15 +153,8 @@
         });
         deleteTv.setOnClickListener(v -> {
             if (selectedMap.size() > 0) {
-                // Sends the ticked ids as a JSON body, e.g. ids "a" then "b" give
-                // {"ids":["a","b"]}; the list itself is reloaded later, through onDeleteSuccess.
-                JsonObject jsonObject = new JsonObject();
-                JsonArray array = new JsonArray();
-                for (String key : selectedMap.keySet()) {
-                    array.add(key);
-                }
-                jsonObject.add("ids", array);
-                mPresenter.deleteShop(jsonObject.toString());
+                // The list itself is reloaded later, through onDeleteSuccess.
+                deleteRows(selectedMap.keySet());
             } else {
                 showMessage("您还没有选择商品");
             }
@@ -241,9 +236,13 @@
                 ShopCarInfo shopCarInfo = cartList.get(position);
                 // The new amount is only sent to the presenter here; the row keeps its old amount
                 // until a callback such as showShopCarError writes one. For example, "3" with
-                // increase sends "4", and no lower bound is applied, so "1" decreased sends "0". A
-                // non-numeric amount makes parseInt throw.
+                // increase sends "4". A decrease from 1 or less sends no amount and asks whether to
+                // remove the row instead. A non-numeric amount makes parseInt throw.
                 int count = Integer.parseInt(shopCarInfo.getCommodity_mount());
+                if (!increase && count <= 1) {
+                    confirmRemoveRow(shopCarInfo);
+                    return;
+                }
                 if (increase) {
                     count++;
                 } else {
@@ -316,6 +315,30 @@
     private void loadMoreCart() {
         page = page + 1;
         mPresenter.loadMoreShopCars("" + UserSession.get(getActivity()).getUserId(), page);
+    }
+
+    private void confirmRemoveRow(final ShopCarInfo shopCarInfo) {
+        // Works on the row object, not its position, so a reload while the dialog is open cannot
+        // make it delete another row. Declining sends nothing and leaves the amount as it is.
+        new XConfirm(getActivity(), "确定要从购物车中删除该商品吗？") {
+            @Override
+            public void onClickOK() {
+                super.onClickOK();
+                ShoppingCartActivity.this.deleteRows(Collections.singletonList(shopCarInfo.getId()));
+            }
+        }.showDialog();
+    }
+
+    private void deleteRows(Collection<String> ids) {
+        // Sends the row ids as a JSON body, e.g. ids "a" then "b" give {"ids":["a","b"]}. Callers
+        // make sure that there is at least one id.
+        JsonObject jsonObject = new JsonObject();
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            array.add(id);
+        }
+        jsonObject.add("ids", array);
+        mPresenter.deleteShop(jsonObject.toString());
     }
 
     private void goToOrder() {
@@ -415,13 +438,7 @@
         // ticked, with the same ids body as the delete button.
         if (requestCode == 1000 && resultCode == 200) {
             if (selectedMap.size() > 0) {
-                JsonObject jsonObject = new JsonObject();
-                JsonArray array = new JsonArray();
-                for (String key : selectedMap.keySet()) {
-                    array.add(key);
-                }
-                jsonObject.add("ids", array);
-                mPresenter.deleteShop(jsonObject.toString());
+                deleteRows(selectedMap.keySet());
             }
         }
     }
